The EPUB reader shows its reading guide only once: the first time the screen opens on a device where it fits, a stored flag is cleared, and from then on nobody can see the guide again. A reader who dismissed it too fast, or who later forgets how page turning and the toolbar work, has no way back to it. A long press on the toolbar's setting button should reopen the guide whenever it is wanted. The size and build rules that decide today whether the guide may appear should still apply. Where the guide is not available, say so briefly instead of doing nothing. A normal tap on the setting button must keep opening the settings as it does now.

Today the guide is handled inline in onViewCreated. The first check is a constant comparison, !Objects.equals("standard", "eink"), which keeps the guide off the e-ink build. Next the code reads the display metrics twice and tests whether the shorter screen side, in inches, is greater than 2.0 or the view model is not in landscape. If that passes and Prefs has KEY_GUIDE_EPUB at its default true, the flag is set to false and a GuideDialogFragment(1) is shown in the child fragment manager, using fragment2.getTag() as the tag. That tag is still null at that point, because the fragment has never been added. Nothing else in the class ever creates the guide, so once the flag is false the dialog cannot be reached from this screen.

The gap is real and comes from this file's own job. This fragment owns the toolbar and already decides when the guide may appear. It is the right place to offer it again. I want a long press on the setting button to open the guide on demand. The tap on that button keeps going to onClick, which navigates to epubSettingFragment once the page count is known.

I could add a new toolbar control, but the binding has no spare view for it, and adding layout is outside this class. I could also reset KEY_GUIDE_EPUB so the guide appears on the next open. That is clumsy: the reader has to leave and come back, and it changes what the stored flag means. The flag would stop meaning "the first-run guide has been used" and would also be a request queue. A long press on an existing control needs no layout change, leaves the preference alone, and the fragment can already act as a listener. The class therefore implements View.OnLongClickListener next to View.OnClickListener, and onViewCreated registers it on settingButton right after the click listener, with the same null checks.

The availability rule must not be written twice. I pull the build check and the screen-size check out into one private method, isGuideAvailable. It returns false on the e-ink build. Otherwise it returns the same comparison as today, (float) Math.min(width, height) / densityDpi > 2.0F || !getViewModel().isLandscape(). The old code read getDisplayMetrics() a second time only to get densityDpi. I use the one DisplayMetrics object for all three values, since both reads come from the same Resources of the same context and return the same metrics. The comment on the float cast and its 1080 × 2340 example moves into the helper, because that is where the division now happens.

Showing the dialog moves into a second helper, showGuide. The first-run path and the long-press path both call it. The helper uses a fixed tag, GUIDE_TAG, instead of the null tag, which allows a real duplicate check: if the child fragment manager already holds a fragment under that tag, nothing new is shown. Without this, two quick long presses, or a long press while the first-run dialog is still open, would stack two guides. Nothing looked up the old null tag, so changing the tag on the first-run path affects nothing except this lookup.

The first-run block in onViewCreated keeps its order and its meaning. If isGuideAvailable() is true, it reads KEY_GUIDE_EPUB with default true, and when the flag is true it sets it to false and then calls showGuide(). The comment about the flag being cleared before the dialog shows stays, with its wording adjusted: "at most once" now applies only to the automatic showing, since the guide can come back on request. The long-press path never touches the flag.

onLongClick first works out the setting button through the same binding, toolbar and settingButton chain that onClick uses, since binding is null outside the view's lifetime. If the pressed view is not that button, it returns false. Any other control that someone later gives a long-press listener then behaves as if the listener were absent. If it is the setting button, the method always returns true. This matters because on Android, a long press that is not consumed still ends in a click when the finger lifts. Returning false there would open the guide and also navigate to the settings screen.

Where isGuideAvailable() is false, the long press shows a short toast with duration 0, in the same style and language as the existing TTS messages, and opens nothing. The two cases are the e-ink build, and a small landscape screen whose shorter side is at most 2 inches. Silence would look like a broken button. The toast text is new, and it appears only on a path that does nothing today.

When the guide is available, onLongClick posts true to closeMenu and closeSubMenu, as the challenge and TTS branches in onClick do before they open something over the page. It then calls showGuide. Unlike onClick, this path does not wait for pageCalculated. The guide shows no page data, and there is no reason to answer a help request with the "calculating" toast while a large book is still being paginated.

An example. On a 1080 × 2340 px screen at 440 dpi in portrait, the shorter side is 1080 / 440 ≈ 2.45 in, which passes. Today a long press on the setting button does nothing and the following release may open settings. With the change, the menus are asked to close and the guide opens, and the settings screen does not open. A 720 × 1280 px screen at 480 dpi in landscape gives 720 / 480 = 1.5 in, and isLandscape() is true, so both parts of the condition fail. The first-run guide is skipped there today and still is. A long press now gives the toast instead of opening a guide that would not fit.

A short tap on the setting button keeps its current path. onClick is unchanged, so it still shows the page_calculating toast before pagination ends, and navigates to epubSettingFragment afterwards. Nothing in the static DEFAULT_INDEX, the binding field or the view model calls that other classes use is touched. The new tag constant is private.

On configuration changes: if the activity is recreated while the guide is open, the child fragment manager restores the dialog under GUIDE_TAG. The next onViewCreated finds KEY_GUIDE_EPUB already false, and a later long press finds the restored dialog and does not add a second one. GuideDialogFragment probably needs nothing new for this, since it is shown exactly as before apart from the tag.

The file's opening summary and the class comment both describe how controls are wired, and the summary also says the guide is first-run only. I update both so they mention the long-press listener on the setting button and that the guide can be brought back.

A test should pin down several things. A long press on the setting button shows a dialog under the guide tag when isGuideAvailable is true, and no settings navigation happens. A second long press while the dialog is open leaves exactly one guide. On a small landscape configuration the long press shows the toast and adds no dialog. KEY_GUIDE_EPUB stays false after any number of long presses. The first-run path still clears the flag and shows the guide exactly once.

@@ -3,7 +3,8 @@
  * passes user actions to an AnnotationViewModel. onCreateView inflates the binding once per view
  * lifetime, gives the engine view to the view model and sets the page-turn touch direction from a
  * stored preference. onViewCreated then routes toolbar clicks into onClick, may show a first-run
- * guide, subscribes to the view model's LiveData and to pending shares, and starts screen-capture
+ * guide (a long press on the setting button brings it back at any time), subscribes to the view
+ * model's LiveData and to pending shares, and starts screen-capture
  * protection. onClick acts only after the page count is calculated, and it finds which control was
  * tapped by comparing the view with the binding's views. onDestroyView drops the binding and the
  * share subscription, and onDestroy releases the capture protection.
@@ -96,9 +97,10 @@
 
 /**
  * Most toolbar controls share onClick as their listener, so every new control needs both a
- * setOnClickListener call in onViewCreated and a matching branch in onClick.
+ * setOnClickListener call in onViewCreated and a matching branch in onClick. The setting button
+ * also has this fragment as its long-press listener; onLongClick reopens the reading guide.
  */
-public final class EpubMainFragment extends BaseViewModelFragment<AnnotationViewModel> implements View.OnClickListener {
+public final class EpubMainFragment extends BaseViewModelFragment<AnnotationViewModel> implements View.OnClickListener, View.OnLongClickListener {
 
     /** The open dialog of a link's targets (its move button, tv_anchor_move, closes it); null when none is shown. */
     public android.app.Dialog anchorDialog;
@@ -132,6 +134,12 @@
     public Map<Integer, View> viewCache;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Tag under which the guide dialog is added to the child fragment manager, so an open guide
+     * can be found and a second copy is never stacked on top of it.
+     */
+    private static final String GUIDE_TAG = "epub_guide";
 
     public EpubMainFragment() {
         // Passes the Kotlin class of AnnotationViewModel to the base class, which matches the type
@@ -304,6 +312,8 @@
             EpubToolbarBinding epubToolbarBinding = binding7.toolbar;
             if (epubToolbarBinding.settingButton != null) {
                 epubToolbarBinding.settingButton.setOnClickListener(this);
+                // A long press on the same button reopens the reading guide (see onLongClick).
+                epubToolbarBinding.settingButton.setOnLongClickListener(this);
             }
         }
 
@@ -360,32 +370,16 @@
             }
         }
 
-        // The guide is only shown on the standard build, not on e-ink
-        if (!Objects.equals("standard", "eink")) {
-            Context context = this.requireContext();
-
-            Resources res = context.getResources();
-            DisplayMetrics displayMetrics = res.getDisplayMetrics();
-
-            // Width and height are whole pixel counts, and the cast to float keeps the division by
-            // densityDpi from truncating: a 1080 × 2340 px screen at 440 dpi gives 1080 / 440 ≈
-            // 2.45 in.
-            int i = displayMetrics.widthPixels;
-            int i2 = displayMetrics.heightPixels;
-
-            Resources res2 = context.getResources();
-            DisplayMetrics displayMetrics2 = res2.getDisplayMetrics();
-            // Shorter screen side in inches
-            if ((float) Math.min(i, i2) / displayMetrics2.densityDpi > 2.0F || !getViewModel().isLandscape()) {
-                // The flag defaults to true and is set to false before the dialog is shown, so
-                // each preference store shows the guide at most once, even if the dialog is
-                // dismissed straight away.
-                Prefs prefs = Prefs.INSTANCE;
-                if (prefs.getBoolean("KEY_GUIDE_EPUB", true)) {
-                    prefs.putBoolean("KEY_GUIDE_EPUB", false);
-                    GuideDialogFragment fragment2 = new GuideDialogFragment(1);
-                    fragment2.show(getChildFragmentManager(), fragment2.getTag());
-                }
+        // The first-run guide appears only where the guide is available at all; a long press on
+        // the setting button can bring it back later under the same rule.
+        if (isGuideAvailable()) {
+            // The flag defaults to true and is set to false before the dialog is shown, so each
+            // preference store shows the guide on its own at most once, even if the dialog is
+            // dismissed straight away. Reopening it by long press does not touch the flag.
+            Prefs prefs = Prefs.INSTANCE;
+            if (prefs.getBoolean("KEY_GUIDE_EPUB", true)) {
+                prefs.putBoolean("KEY_GUIDE_EPUB", false);
+                showGuide();
             }
         }
 
@@ -457,6 +451,44 @@
         } else if (!running && menu != null) {
             manager.beginTransaction().remove(menu).commit();
         }
+    }
+
+    /**
+     * Whether the reading guide may be shown: never on the e-ink build, and otherwise only when the
+     * shorter screen side is over 2 inches or the view model is not in landscape.
+     */
+    private boolean isGuideAvailable() {
+        // The guide is only shown on the standard build, not on e-ink
+        if (Objects.equals("standard", "eink")) {
+            return false;
+        }
+        Context context = this.requireContext();
+
+        Resources res = context.getResources();
+        DisplayMetrics displayMetrics = res.getDisplayMetrics();
+
+        // Width and height are whole pixel counts, and the cast to float keeps the division by
+        // densityDpi from truncating: a 1080 × 2340 px screen at 440 dpi gives 1080 / 440 ≈
+        // 2.45 in.
+        int i = displayMetrics.widthPixels;
+        int i2 = displayMetrics.heightPixels;
+
+        // Shorter screen side in inches
+        return (float) Math.min(i, i2) / displayMetrics.densityDpi > 2.0F || !getViewModel().isLandscape();
+    }
+
+    /**
+     * Shows the guide dialog in the child fragment manager unless one is already there under
+     * GUIDE_TAG; returns whether a new dialog was shown.
+     */
+    private boolean showGuide() {
+        androidx.fragment.app.FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentByTag(GUIDE_TAG) != null) {
+            return false;
+        }
+        GuideDialogFragment fragment2 = new GuideDialogFragment(1);
+        fragment2.show(manager, GUIDE_TAG);
+        return true;
     }
 
     @Override
@@ -685,6 +717,34 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        EpubMainFragmentBinding fragmentBinding = this.binding;
+        EpubToolbarBinding toolbarBinding = fragmentBinding != null ? fragmentBinding.toolbar : null;
+        ImageButton btnSetting = toolbarBinding != null ? toolbarBinding.settingButton : null;
+
+        // Only the setting button has a long-press action; any other view is left to its normal
+        // click handling.
+        if (view == null || !Objects.equals(view, btnSetting)) {
+            return false;
+        }
+
+        // The long press is always consumed so that releasing the finger does not also open the
+        // settings screen. Unlike onClick, it does not wait for the page count.
+        if (!isGuideAvailable()) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.getContext(), "이 화면에서는 사용 안내를 볼 수 없습니다.", 0).show();
+            return true;
+        }
+
+        // Both menus are told to close before the guide opens over the page.
+        AnnotationViewModel viewModel = getViewModel();
+        viewModel.closeMenu.postValue(true);
+        viewModel.closeSubMenu.postValue(true);
+        showGuide();
+        return true;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         BDBePubView bDBePubView = getViewModel().epubView;
